The gift and picker dialogs built with the grid type always show exactly four columns, and every item takes one cell. A caller cannot ask for a different column count, and cannot make a header or section label stretch across a whole row: it just sits in the first cell next to ordinary items. We want grid dialogs whose column count the caller chooses, either up front or later, and where chosen adapter view types fill a full row. Existing callers that pass only the type must look and behave exactly as they do now.

The constructor takes an activity and a type code. When the type is TYPE_GRID_VIEW it builds a GridLayoutManager with a literal 4 and a SpanSizeLookup whose getSpanSize returns 1 for every position. Otherwise it uses a vertical LinearLayoutManager. The layout manager is a local variable, so once the constructor returns the builder has no handle on it. The lookup ignores the adapter completely.

That means two things are fixed for every grid dialog in the program: the row always has four cells, and every adapter item, whatever its view type, takes exactly one of them. The file's own comments say so ("four spans per row, and each item spans one"), and the Chinese comment inside the lookup says the span ratio is one quarter. Grid builders are used for gift sending in a chat screen and a chat room, and a subclass for lists builds on this class, so this is the shared place where a grid dialog's shape gets decided.

Here is a concrete case. Take an adapter with nine items, where position 0 has view type 0 (a heading) and the rest have view type 1. With the present lines the grid lays out [heading, item, item, item], then [item, item, item, item], then [item]. The heading is squeezed into a quarter of the width and the last row is ragged. There is no way to fix this from outside without replacing the layout manager on a RecyclerView the caller cannot reach. The field is private, and setAdapter is the only thing exposed about the list.

I want two capabilities. The first is a column count chosen by the caller, kept at four by default. The second is a set of adapter view types that span the full row. Both belong in the lookup that already exists. The count goes into the GridLayoutManager constructor and into the lookup's return value. The view-type check goes into the lookup too, since the lookup is handed a position and can ask the current adapter for that position's view type.

For the count I am adding a three-argument constructor (activity, type, spanCount), and the existing two-argument constructor delegates to it with a new public constant, DEFAULT_GRID_SPAN_COUNT = 4. Every current call of the form new CustomAlertBuilderRecyclerView(activity, 0) or (activity, 1) keeps its exact behaviour, and so does the subclass's super call, which probably uses the two-argument form. I am also adding setSpanCount so a caller can change the count after construction, for example after the adapter is known. GridLayoutManager.setSpanCount already invalidates its own span index cache and requests a layout, so the setter only keeps my copy of the count in step and forwards it. A getter, getSpanCount, rounds this out so a caller or the list subclass can size things to match.

For full-width rows I am adding setFullSpanViewType(int viewType), which records the type in a HashSet. The lookup then returns the current span count for positions whose view type is in the set, and 1 for everything else. Keying on view type rather than position is deliberate. Positions shift whenever the adapter's data changes, while view types are exactly what an adapter uses to tell a heading from an item. When a type is newly added, the setter invalidates the lookup's span index cache and asks the layout manager to lay out again, so a registration made after the adapter is attached still takes effect.

I looked at the alternative of exposing the RecyclerView or the layout manager so callers could configure them freely. It would push grid logic into each caller and break the builder's contract that the constructor's type decides the layout. It would also make a later switch between list and grid unsafe. Keeping the configuration on the builder keeps the layout choice in one place, and it matches how the other setters here (setBanner, setTopIcon) edit views of the inflated layout directly.

To make this work the GridLayoutManager becomes a field, mGridLayoutManager. It stays null for the list type, and every new method checks for that. In a list builder, setSpanCount only records the value and setFullSpanViewType only records the type. Neither has a visible effect, because a vertical list already gives each item the full width. I prefer ignoring these quietly over throwing. A shared configuration path can then call them without first checking which type it built.

The lookup needs care at the edges. getSpanSize can be called for positions while the adapter is changing, and before an adapter is set. So the helper, isFullSpanPosition, returns false when the set is empty, when there is no adapter, or when the position lies outside zero to getItemCount() minus one. Only then does it call getItemViewType. An empty set short-circuits before the adapter is touched at all, so the default path costs the same as today.

A span count below one is invalid, and GridLayoutManager throws for it. I validate it in the constructor and in setSpanCount with an IllegalArgumentException that names the value, even for list builders. That way a bad count fails at the call that passed it, not later when the builder is switched or reused. setAdapter also invalidates the lookup's span index cache when a grid is in use. Span caching is off by default, but the cache is keyed by position, and a new adapter with different view types would make any cached entries wrong.

With the new lines, the nine-item example above plus setFullSpanViewType(0) lays out as [heading], then [item, item, item, item] twice: eight items in two full rows. The same adapter in a builder made with spanCount 3 and no full-width types gives three rows of three. A builder made the old way, with type 1 and no further calls, still gives four columns of single-cell items. The default constant is 4 and the set starts empty, so the lookup returns 1 everywhere, exactly like the present code.

Several comments become false and need rewriting. The header comment speaks of a four-column grid. The constructor comment says four items per row. The Chinese comment inside the lookup states a fixed one-quarter ratio. I am removing that last one and letting the rewritten English comment above the layout manager describe the new rule, in line with the other comments in the file. Nothing about show(), the title and icon overrides, setCancelable, or the cancel view changes. The public type constants keep their names and values.

A test should pin down the following. The two-argument constructor gives a layout manager with span count 4 and span size 1 for every position. The three-argument constructor with 3 gives span count 3. A constructor or setSpanCount call with 0 throws IllegalArgumentException. After setFullSpanViewType, positions of that type report a span size equal to the current span count, both when registered before setAdapter and after it. Out-of-range positions and a missing adapter report 1. For a list builder, none of these calls throw for valid counts, and the layout manager stays a LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * A dialog builder that inflates a layout holding a RecyclerView and uses that layout as the
  * dialog's content, so callers pass an adapter instead of list items. The constructor's type
- * argument chooses between a four-column grid and a vertical list. The title, icon, banner and
+ * argument chooses between a grid, four columns unless another count is given or set later, and a
+ * vertical list. In the grid each item takes one column, except items whose adapter view type has
+ * been registered as full width, which take a whole row. The title, icon, banner and
  * top-icon setters write into views of that same layout, not into the standard dialog header.
  * show() builds and shows the dialog and clears its window background, and it reads the cancelable
  * flag once, so setCancelable must be called before show().
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +37,28 @@
     public static final int TYPE_LIST_VIEW = 0;
     public static final int TYPE_GRID_VIEW = 1;
     /**
+     * Column count a grid uses when the constructor is not given one.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    /**
      * Root of the inflated layout. While it is null, the title and icon overrides fall back to the
      * standard dialog header.
      */
     protected View mTotalView;
     private RecyclerView mList;
     private final int mType;
+    /**
+     * Current column count of the grid; also recorded for a list, where it has no effect.
+     */
+    private int mSpanCount;
+    /**
+     * Layout manager of a grid builder, null for a list builder.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Adapter view types whose items take a whole grid row instead of one column.
+     */
+    private final Set<Integer> mFullSpanViewTypes = new HashSet<>();
     private Context mContext;
     /**
      * Copy of the last value given to setCancelable, default true, kept so show() can pick the
@@ -46,24 +67,34 @@
     private boolean mCancelable = true;
 
     public CustomAlertBuilderRecyclerView(Activity context, int type) {
+        this(context, type, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a grid shows spanCount columns. A list ignores the
+     * count, though it must still be at least one.
+     */
+    public CustomAlertBuilderRecyclerView(Activity context, int type, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         mType = type;
+        mSpanCount = spanCount;
         this.mContext = context;
         LayoutInflater inflater = context.getLayoutInflater();
         View v = inflater.inflate(R.layout.custom_alert_dialog_recycler_view, null, false);
         mList = v.findViewById(R.id.list);
         if (mType == TYPE_GRID_VIEW) {
-            // Four spans per row, and each item spans one, so the grid shows four items per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup
+            // mSpanCount spans per row. Each item spans one, unless its view type is registered
+            // as full width, in which case it takes the whole row.
+            mGridLayoutManager = new GridLayoutManager(context, mSpanCount);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup
                     () {
-                // 指定跨度比例为四分之一。
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    return isFullSpanPosition(position) ? mSpanCount : 1;
                 }
             });
-            mList.setLayoutManager(mLayoutManager);
+            mList.setLayoutManager(mGridLayoutManager);
         } else {
             mList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
@@ -83,11 +114,27 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mList.setAdapter(adapter);
+        if (mGridLayoutManager != null) {
+            // Cached span indexes belong to the old adapter's positions and view types.
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     public CustomAlertBuilderRecyclerView setBanner(int bgRes, int imgRes) {
         mTotalView.findViewById(R.id.iv_banner).setBackgroundResource(bgRes);
         mTotalView.findViewById(R.id.iv_banner_img).setBackgroundResource(imgRes);
+        return this;
+    }
+
+    /**
+     * Makes every item of the given adapter view type take a whole grid row, e.g. for headings.
+     * Works before or after setAdapter; a list builder records the type without visible effect.
+     */
+    public CustomAlertBuilderRecyclerView setFullSpanViewType(int viewType) {
+        if (mFullSpanViewTypes.add(viewType) && mGridLayoutManager != null) {
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            mGridLayoutManager.requestLayout();
+        }
         return this;
     }
 
@@ -134,6 +181,23 @@
     public CustomAlertBuilderRecyclerView setTopIcon(int topIcon) {
         mTotalView.findViewById(R.id.iv_icon).setBackgroundResource(topIcon);
         return this;
+    }
+
+    /**
+     * Changes the grid's column count, also after the adapter is set. A list builder only records
+     * the value. Throws IllegalArgumentException for a count below one.
+     */
+    public CustomAlertBuilderRecyclerView setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -169,4 +233,25 @@
             return null;
         }
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * True when the item at position has a registered full-width view type. False with no
+     * registered types, no adapter, or a position outside the adapter's range.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (mFullSpanViewTypes.isEmpty()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return mFullSpanViewTypes.contains(adapter.getItemViewType(position));
+    }
 }
